For Mts data, the quality chooser works out each entry's level from its activity name or its max width/height, not from its definition text. The single-result lookup and the quality adaptation both use that rule. The list that returns one entry per quality does not: it still groups Mts entries by their definition string. As a result, Mts streams at different resolutions that share a definition collapse into one, and streams at the same level with different definition text both appear. For Mts data the list should hold one entry per derived level. Saas results must stay exactly as they are.

The class has two ways of answering "what can I play". getMatchPlayInfo with a quality string returns one PlayInfo for a level. getMatchPlayInfo with only a ChoosePriority returns a list meant to hold one entry per quality. For the first path, the level of an entry depends on mInfoFrom. Mts data goes through getQualityValue, which looks at the activity name and then the max width/height. Saas data goes through mapQualityStrToIndex on the definition string. getSupportQualities uses the same two-way rule, and the comment in the single-result loop already warns that the two must agree.

The list variant ignores mInfoFrom entirely. Both dedup loops key their HashMap on playInfo.getDefinition(), and the merge that lets encrypted entries override normal ones relies on that same key. For Saas data this is consistent, because the definition is the level source. For Mts data it is not.

Take an Mts chooser with two unencrypted mp4 entries, both with definition "SD". One has maxWH 640 and the other 1920. Today the list variant stores the first under "SD". The second finds it there, and since its format is not m3u8, replaces it. The caller gets one entry, the 1920 stream. Yet getMatchPlayInfo("FD", true) on the same chooser derives level 0 for the 640 stream and returns it. So the list hides a quality the single lookup happily plays.

The reverse case is just as wrong. Take two Mts entries with maxWH 1280, so both derive level SD, with definitions "LD" and "HD". The list today returns both, as two separate "qualities". The single lookup treats them as one level and picks between them by format.

The cause is that the grouping key was never made source-aware. I want the list variant to group by the same derived level the rest of the class uses, and only for Mts. Saas behaviour must not move at all. That includes which entry survives for each definition and the HashMap iteration order, since those are the same keys inserted in the same order.

The level derivation is now spelled out inline twice, in the single-result loop and in getSupportQualities, and would become a third copy in the list variant. So I pull it into one private getQualityIndex(PlayInfo) that picks getQualityValue for Mts and mapQualityStrToIndex of the definition otherwise. The single-result loop and getSupportQualities call it. Their results are unchanged, because the expression is literally the same, but the "must derive levels the same way" rule is now enforced by sharing rather than by a comment. I rewrite that comment to say so.

For the list key there is a subtlety: entries whose level is unknown. For Saas, an unrecognised definition such as a lower-case "hd" or anything else is keyed by that raw string today. Keying by level would fold all unknowns into one bucket and change Saas results. For Mts, an entry can be unknown when maxWH is above 3840 and the activity name has neither marker. Folding all of those into one bucket would drop streams too.

So the key stays the definition string in both of those cases. Only a known Mts level gives a different key. The obvious choice would be the level's name from quality_index, but that collides: an unknown-level Mts entry whose definition happens to be "HD" would land in the same bucket as the entries derived as HD. To avoid this, I use the Integer level itself as the key and type the maps as Map<Object, PlayInfo>. An Integer never equals a String, and a null definition is still a valid HashMap key, as it is today. So known Mts levels, unknown Mts definitions and Saas definitions can never clash. The key helper, getQualityKey, returns either the boxed level or info.getDefinition().

I considered keying everything on the derived level for both sources, since that looks more uniform. It would change Saas output whenever the list holds unknown definitions, and the task requires Saas to stay as it is. I also considered filtering unknown Mts entries out of the list. getAllPlayInfo and the single lookup do not drop them, and nothing here justifies a new filter.

The two dedup loops are the same apart from their map names, the list each iterates and one comment. Each needs the new key, so I fold them into one groupByQuality(List<PlayInfo>) that returns the map. The m3u8 rule carries over unchanged: if the stored entry is m3u8 it stays, otherwise the later entry replaces it. So mp4, then m3u8, then flv at one quality still leaves the m3u8 entry, and I move that example into the helper's doc. The merge keeps its order: normal map first, then the encrypted map. So encrypted entries still override normal ones under the same key, and I reword the comment from "same definition" to "same quality key".

With the new lines, the first example gives two entries under keys 0 and 3: the 640 stream and the 1920 stream. That matches what getMatchPlayInfo("FD", true) and ("HD", true) return. The second example gives one entry under key 2, the "HD" one, since it comes later and the first is not m3u8. That matches the single lookup treating both as SD.

For Saas choosers, including the two-argument constructor that defaults to Saas, getQualityKey returns getDefinition() as before. The map holds the same keys in the same insertion sequence, so the returned list has the same content and order. The existing single-result behaviour, such as "HD" adapting to "LD" when only LD exists, or null and "hd" giving null, goes through getQualityIndex with an identical expression and is unchanged.

A few comments now describe the old grouping and need mending. The file header ends with "The list variant keeps one entry per definition". The list method's doc says "at most one entry per definition string". Both become per quality, with the Saas and Mts rules spelled out. getSupportQualities' doc also gets a mention of the shared helper. getCurrentQuality and currentQualityStr are untouched, since the list variant never wrote them.

A test should build an Mts chooser with two same-definition entries at maxWH 640 and 1920 and expect two list entries. A second case should use two differently-defined entries at maxWH 1280 and expect one. A third should use an unknown-level Mts entry with definition "HD" next to a derived-HD one and expect both to survive. A Saas list with duplicate and unknown definitions should still return exactly what it returns now.

@@ -4,7 +4,9 @@
  * definition string; for Mts data it comes from its activity name, or else its max width/height.
  * The single-result getMatchPlayInfo may first move the request to the nearest level present in
  * the list. It records the chosen level in currentQualityStr, then picks encrypted entries before
- * normal ones and mp4, flv, m3u8 in that order. The list variant keeps one entry per definition.
+ * normal ones and mp4, flv, m3u8 in that order. The list variant keeps one entry per quality:
+ * per definition string for Saas data, and per derived level for Mts data, so both variants
+ * group Mts entries by the same rule.
  */
 package com.aliyun.vodplayer.core;
 
@@ -124,8 +126,11 @@
     }
 
     /**
-     * Returns at most one entry per definition string, in HashMap order, or null when nothing
-     * passes the priority filter.
+     * Returns at most one entry per quality, in HashMap order, or null when nothing passes the
+     * priority filter. Saas entries are grouped by their definition string. Mts entries are
+     * grouped by the level derived from their activity name or max width/height, as in
+     * getMatchPlayInfo; an Mts entry whose level is unknown is grouped by its definition string,
+     * apart from the known levels.
      */
     public List<PlayInfo> getMatchPlayInfo(ChoosePriority priority) {
         if (mPlayInfoList == null) {
@@ -155,36 +160,14 @@
         }
 
         //加密数据源，按清晰度去重，已有m3u8时保留m3u8
-        Map<String, PlayInfo> encryption_format_url_map = new HashMap<String, PlayInfo>();
-        for (PlayInfo playInfo : encryptionInfos) {
-            // Duplicate definitions: a stored m3u8 entry is kept, otherwise the later entry
-            // replaces it. Example: mp4, then m3u8, then flv for "HD" leaves m3u8.
-            PlayInfo tempPlayInfo = encryption_format_url_map.get(playInfo.getDefinition());
-            if (tempPlayInfo != null) {
-                if (!tempPlayInfo.getFormat().equalsIgnoreCase("m3u8")) {
-                    encryption_format_url_map.put(playInfo.getDefinition(), playInfo);
-                }
-            } else {
-                encryption_format_url_map.put(playInfo.getDefinition(), playInfo);
-            }
-        }
+        Map<Object, PlayInfo> encryption_format_url_map = groupByQuality(encryptionInfos);
 
         //非加密数据源，按清晰度去重，已有m3u8时保留m3u8
-        Map<String, PlayInfo> non_encryption_format_url_map = new HashMap<String, PlayInfo>();
-        for (PlayInfo playInfo : noEncryptionInfos) {
-            PlayInfo tempPlayInfo = non_encryption_format_url_map.get(playInfo.getDefinition());
-            if (tempPlayInfo != null) {
-                if (!tempPlayInfo.getFormat().equalsIgnoreCase("m3u8")) {
-                    non_encryption_format_url_map.put(playInfo.getDefinition(), playInfo);
-                }
-            } else {
-                non_encryption_format_url_map.put(playInfo.getDefinition(), playInfo);
-            }
-        }
+        Map<Object, PlayInfo> non_encryption_format_url_map = groupByQuality(noEncryptionInfos);
 
         //合并两个map，相同清晰度下加密数据源覆盖非加密数据源
-        Map<String, PlayInfo> final_format_url_map = new HashMap<String, PlayInfo>();
-        // Normal entries go in first so that encrypted ones with the same definition overwrite
+        Map<Object, PlayInfo> final_format_url_map = new HashMap<Object, PlayInfo>();
+        // Normal entries go in first so that encrypted ones with the same quality key overwrite
         // them.
         final_format_url_map.putAll(non_encryption_format_url_map);
         final_format_url_map.putAll(encryption_format_url_map);
@@ -238,9 +221,9 @@
         HashMap<String, PlayInfo> allPlayInfo = new HashMap<>();
         HashMap<String, PlayInfo> encryptionPlayInfoMap = new HashMap<>();
         for (PlayInfo info : playInfos) {
-            // Must derive levels the same way as getSupportQualities, or the adapted level found
-            // there may match no entry here.
-            int currentQualityIndex = mInfoFrom == InfoFrom.Mts ? getQualityValue(info) : mapQualityStrToIndex(info.getDefinition());
+            // Shares getQualityIndex with getSupportQualities and the list variant, so the adapted
+            // level found there always refers to the same entries here.
+            int currentQualityIndex = getQualityIndex(info);
             if (targetQualityIndex == currentQualityIndex) {
                 if (info.isEncryption()) {
                     // Formats are lower-cased for the fixed lookups below; a second entry with the
@@ -331,15 +314,15 @@
     }
 
     /**
-     * Collects the distinct known levels in list order, derived by the same Mts or Saas rule as
-     * getMatchPlayInfo.
+     * Collects the distinct known levels in list order, derived through getQualityIndex by the
+     * same Mts or Saas rule as both getMatchPlayInfo variants.
      */
     private List<Integer> getSupportQualities() {
         ArrayList<Integer> supportQualities = new ArrayList<>();
         List<PlayInfo> playInfos = mPlayInfoList.getPlayInfos();
         if (mPlayInfoList != null && playInfos != null) {
             for (PlayInfo info : playInfos) {
-                int i_quality = mInfoFrom == InfoFrom.Mts ? getQualityValue(info) : mapQualityStrToIndex(info.getDefinition());
+                int i_quality = getQualityIndex(info);
                 // Unknown levels are left out so that getFinalQualityStr can never settle on -1
                 // through this list.
                 if (i_quality == i_unknow || supportQualities.contains(i_quality)) { // 未知清晰度或已在列表中则跳过
@@ -349,6 +332,50 @@
             }
         }
         return supportQualities;
+    }
+
+    /**
+     * Level of an entry by the rule of the data source: for Mts data from its activity name or
+     * max width/height, for Saas data from its definition string.
+     */
+    private int getQualityIndex(PlayInfo info) {
+        return mInfoFrom == InfoFrom.Mts ? getQualityValue(info) : mapQualityStrToIndex(info.getDefinition());
+    }
+
+    /**
+     * Key under which the list variant keeps one entry. Saas entries use their definition string
+     * unchanged. Mts entries with a known level use that level as an Integer, so entries at one
+     * derived level share a key whatever their definition text says; an Mts entry with an unknown
+     * level falls back to its definition string, which never equals an Integer key.
+     */
+    private Object getQualityKey(PlayInfo info) {
+        if (mInfoFrom == InfoFrom.Mts) {
+            int i_quality = getQualityValue(info);
+            if (i_quality != i_unknow) {
+                return i_quality;
+            }
+        }
+        return info.getDefinition();
+    }
+
+    /**
+     * Keeps one entry per quality key. For duplicates a stored m3u8 entry is kept, otherwise the
+     * later entry replaces it. Example: mp4, then m3u8, then flv at one quality leaves m3u8.
+     */
+    private Map<Object, PlayInfo> groupByQuality(List<PlayInfo> infos) {
+        Map<Object, PlayInfo> format_url_map = new HashMap<Object, PlayInfo>();
+        for (PlayInfo playInfo : infos) {
+            Object key = getQualityKey(playInfo);
+            PlayInfo tempPlayInfo = format_url_map.get(key);
+            if (tempPlayInfo != null) {
+                if (!tempPlayInfo.getFormat().equalsIgnoreCase("m3u8")) {
+                    format_url_map.put(key, playInfo);
+                }
+            } else {
+                format_url_map.put(key, playInfo);
+            }
+        }
+        return format_url_map;
     }
 
     public static String getQualityStrMts(PlayInfo info) {
